The vertical (top-to-bottom) deck waveform is missing the phrase structure that the horizontal one shows. The horizontal view shades every other 32-beat phrase and marks where each phrase starts. The vertical view only draws beat and bar lines, so a DJ using the vertical layout cannot see phrase boundaries at a glance.

The vertical view also draws the grid's very first beat like any other bar start, so the grid anchor does not stand out. Please bring the vertical layout to parity on both points, with the phrase bands and marks running across the width.

In the kind 0 branch the beat grid block reads the grid origin and goes straight into the per-beat loop. That loop draws a long line plus a small corner rectangle every fourth beat and a shorter line for the other beats. Nothing groups beats into phrases. The comment that introduces the default branch says its steps match kind 0 "and phrase shading is added". So phrase shading is a deliberate difference between the two layouts, and it leaves the vertical one poorer for no reason tied to its orientation. The same goes for the corner rectangle: kind 0 always draws it at `r_2.b(foregroundColor, 0.8f)`, even for beat 0, where the grid starts.

I have two options. One is to pull the phrase logic out into a helper that both branches call with an axis flag. The other is to write the phrase loop inline in kind 0, mirroring the horizontal branch with x and y swapped. The file is built as two parallel, fully inlined branches with comments that point from one to the other, and the beat-tick code is already duplicated that way. A helper used by only one of the two grid passes would break that pattern, so I keep the inline style and put the phrase loop inside the existing `if (beatGrid != null)` block, right after `origin` is read. It then reuses the same `origin` and, because it is issued before the beat loop, the beat ticks land on top of the shading. The horizontal branch orders them the same way.

The phrase index is `bar = floor((beatAt(start / frames) - origin) / 32)`, so the first phrase processed is the one already in progress at the top edge. Each iteration converts the phrase start to frames with `beatTime(...) * frames` and stops once that exceeds `start + zoomFrames`, which is the same bottom-edge test the beat loop uses. It maps the start and the next phrase's start to y with `zoomFrames / height` as frames per pixel. Odd phrases get a full-width band at foreground alpha 0.035. The band's top and height go through `t_2.n` and `t_2.p` the same way the loop band's bounds do, so a phrase that straddles an edge produces a rectangle that stays inside the view.

The phrase-start mark is a full-width line of stroke width `r0(2)` in `fillColor`, plus a square of `r0(10)` at the left edge and one at the right edge (`width - phraseTick`). That is the vertical counterpart of top and bottom squares. I call the size `phraseTick` because `tick` is declared later in the same block for the beat marks and I must not shadow or clash with it. The mark is skipped for negative phrases, which lie before the grid origin, and for phrases more than one tick above the view or below its bottom edge.

The double modulo `((bar % 2) + 2) % 2 == 1` matters here. In Java −1 % 2 is −1, so without it the phrase just before the origin would never be shaded, and alternation would break across the origin. With it, bar −1 counts as odd and gets shaded, while bar 0 does not.

Take an example where the top edge sits 70.5 beats past the origin. Then `bar` is floor(70.5 / 32) = 2. Phrase 2, covering beats 64 to 96, is even: it gets a mark only if its start is no more than `r0(10)` above the view, which at 70.5 beats in it almost certainly is not, and no band. Phrase 3 starts at beat 96, gets a band down to beat 128 or the bottom edge, and gets a mark. Today the same window shows only beat lines. Take a second example with the window covering the grid origin: bar 0 gets its start mark and, with the other change, its beat-0 corner rectangle is drawn at alpha 1.0 instead of 0.8. Every other fourth beat stays at 0.8.

Beyond the two code changes, the class header comment lists the draw order and now has to mention phrase shading. The comment at the start of the default branch claims phrase shading is what kind 1 adds over kind 0. That is no longer true, so I reword it to say the branches differ only in axis and rotation. Constructors, fields and `h`'s return value stay as they are, so both construction sites keep working unchanged.

A test should use a grid with a known origin and tempo and a vertical scope whose window crosses a phrase boundary. It should check that exactly one band is issued for an odd phrase and none for an even one, and that the band's size has full width. It should also check that no phrase mark appears for negative bars, and that the corner rectangle for beat 0 uses alpha 1.0 while other bar starts keep 0.8.

@@ -3,8 +3,9 @@
  * kind 0 maps track time to y and kind 1 maps it to x, and both branches otherwise follow the same
  * steps. Each call reads the deck's summary data, smoothed position, loop bounds, beat grid, cue
  * slots and cue position. It turns frame numbers into pixels around a playhead fixed at the view's
- * centre, and it issues the loop band, waveform paths, played-side overlay, grid, cues, cue
- * marker, optional BPM label and centre line in that order, so later items sit on top. The arrays
+ * centre, and it issues the loop band, waveform paths, played-side overlay, phrase shading, beat
+ * grid, cues, cue marker, optional BPM label and centre line in that order, so later items sit on
+ * top. The arrays
  * and paths in buffers are scratch state that every call mutates, so calls must not overlap.
  */
 package app.ui;
@@ -329,6 +330,32 @@
                     BeatGrid beatGrid = deck.beatGrid;
                     if (beatGrid != null) {
                         long origin = beatGrid.firstBeat();
+                        // Shade every other 32-beat phrase and mark where each phrase starts, as in
+                        // kind 1 but with the bands running across the width. bar is the phrase
+                        // already in progress at the top edge.
+                        long bar = (long) Math.floor((beatGrid.beatAt(start / ((double) frames)) - ((double) origin)) / 32);
+                        float phraseTick = drawScope.r0(10);
+                        while (true) {
+                            double barPos = beatGrid.beatTime(origin + (32 * bar)) * ((double) frames);
+                            if (barPos > start + zoomFrames) {
+                                break;
+                            }
+                            float yBar = (float) ((barPos - start) / (zoomFrames / ((double) height)));
+                            float yNext = (float) ((beatGrid.beatTime(origin + ((bar + 1) * 32)) * ((double) frames) - start) / (zoomFrames / ((double) height)));
+                            // Odd phrases are shaded, and the double modulo makes bar −1 count as
+                            // odd.
+                            if (((bar % 2) + 2) % 2 == 1) {
+                                d_2.P(drawScope, r_2.b(ThemeHolder.getConfig().foregroundColor, 0.035f), t_2.c(0.0f, t_2.n(yBar, 0.0f)), a_2.e(width, t_2.n(t_2.p(yNext, height) - t_2.n(yBar, 0.0f), 0.0f)), null, 120);
+                            }
+                            // Phrase-start marks skip negative phrases and phrases more than one
+                            // tick above the view or below its bottom edge.
+                            if (bar >= 0 && yBar >= -phraseTick && yBar <= height) {
+                                d_2.m(drawScope, fillColor, t_2.c(0.0f, yBar), t_2.c(width, yBar), drawScope.r0(2.0f), 0, 496);
+                                d_2.P(drawScope, fillColor, t_2.c(0.0f, yBar), a_2.e(phraseTick, phraseTick), null, 120);
+                                d_2.P(drawScope, fillColor, t_2.c(width - phraseTick, yBar), a_2.e(phraseTick, phraseTick), null, 120);
+                            }
+                            bar += 1;
+                        }
                         // beat is the first whole beat at or after start, counted from the grid's
                         // first beat. start is turned into seconds for beatAt and ceil rounds up,
                         // so a window starting at beat 12.3 begins at beat 13.
@@ -348,7 +375,9 @@
                             // is −3, and (−3 + 4) % 4 is 1.
                             if (((beat % 4) + 4) % 4 == 0) {
                                 d_2.m(drawScope, r_2.b(ThemeHolder.getConfig().foregroundColor, 0.55f), t_2.c(0.0f, x2), t_2.c(width, x2), drawScope.r0(1), 0, 496);
-                                d_2.P(drawScope, r_2.b(ThemeHolder.getConfig().foregroundColor, 0.8f), t_2.c(0.0f, x2), a_2.e(0.8f * tick, tick), null, 120);
+                                // The first beat of the grid, beat 0, gets full opacity, and other
+                                // bar starts get 80%.
+                                d_2.P(drawScope, r_2.b(ThemeHolder.getConfig().foregroundColor, beat == 0 ? 1.0f : 0.8f), t_2.c(0.0f, x2), a_2.e(0.8f * tick, tick), null, 120);
                             } else {
                                 // Other beats get a shorter stroke from 12% to 88% of the width,
                                 // in gridLineColor in high-contrast mode and faint foreground
@@ -405,7 +434,7 @@
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 lands here. The steps match kind 0 but time runs along x, so
-            // no rotation is needed, and phrase shading is added.
+            // no rotation is needed and the phrase bands run down the height.
             default: {
 
                 State windowState = this.windowState;
